While a route is being recorded, the foreground notification only shows fixed text saying the route is still being traced. To see how long the route has been running or how far it has gone, the user has to open the app. The service already gets a formatted elapsed time on every timer tick and keeps the running distance, but it only logs the tick. The notification should show the elapsed time and the distance covered so far, refreshed as the timer ticks. These updates must not make a sound or vibrate on every tick.

Right now the service's timer callback, onTimerUpdate, does one thing: it writes sTimerFormatado to the verbose log. The foreground notification is built once per start command. Below Android O, createNotification sets a fixed content text from suaRotaContinuaSendoTracada. On O and later, startMyOwnForeground builds a notification with only the msgNotification title and no content text. Neither notification changes after it is posted. The only live data a user could get without opening the activity is therefore missing, even though both values are at hand. The timer string arrives on every tick, and the instance field distanceMetros holds the meters summed so far.

The fix is to re-post the same notification, under the same id, with a content text that joins the timer string and the distance. The ids are literal values today: 1 in the pre-O startForeground call and 2 in startMyOwnForeground. Since an update has to reuse exactly the same id, I turn them into NOTIFICATION_ID_LEGACY and NOTIFICATION_ID. The channel id string is currently a local inside startMyOwnForeground, and the update path needs it too, so it becomes a static constant with the same value. The existing comment in createNotification about ids 1 and 2 stays correct.

I could rebuild the notification by calling startForeground again on every tick. I would rather not. Calling NotificationManager.notify with the same id replaces the posted notification, and the service stays in the foreground. startMyOwnForeground also recreates the channel every time it runs, which is harmless but pointless once per tick. So I split the O path in two. startMyOwnForeground keeps creating the channel and calling startForeground. A new createChannelNotification builds the notification itself and takes an optional content text. When that text is null, the notification looks exactly as it does today, so the initial post on O is unchanged. createNotification gets a text parameter as well. The start command passes it the same suaRotaContinuaSendoTracada string as now, so the first pre-O notification is also unchanged.

The channel is created with IMPORTANCE_DEFAULT, and the O notification has PRIORITY_HIGH. At that level, each re-post of a notification can play sound again. The timer probably ticks about once a second, and a beep every second would make the feature unusable. So both builders get setOnlyAlertOnce(true). The first post still alerts as it does now, and later updates under the same id are silent. This is the one visible change to the initial notification, and it only affects updates.

A helper, atualizaNotificacao, formats the text and picks the path by SDK level, the same way onStartCommand does. The text is the timer string, a separator, and distanceMetros / 1000 formatted with "%.2f km" in the default locale. Locale needs a new import next to Date. For example, with sTimerFormatado "00:12:34" and distanceMetros 1234.5, the current code logs "00:12:34" and leaves the notification alone. The new code also posts "00:12:34 - 1.23 km" in an English locale, or "00:12:34 - 1,23 km" in pt-BR. At the very start of the first route in a service instance, distanceMetros is 0, so the text reads "… - 0.00 km". This matches the first fix being stored with distance 0.

onTimerUpdate only posts when rotaService == this. onDestroy clears rotaService and removes the timer listener. Still, a tick that is already on its way when the service is destroyed should not post the notification again after the foreground notification has gone, or it would leave a stale entry behind. The getSystemService result is checked for null before notify, so the helper never throws from the timer's thread. Reading distanceMetros from the timer callback is only for display. A value one fix behind does no harm.

Pausing needs no special handling. setPaused adds no distance beyond the pause point, and while paused no fixes arrive. So the distance shown simply stops growing while the time keeps going, if the timer keeps ticking during a pause, which it probably does. A second route started in the same service instance goes on showing the carried-over total, because distanceMetros is not reset in onStartCommand. That is the same number stored in the points' distanciaOrigem, so the notification agrees with the route data. I leave that behaviour alone.

Nothing public changes. getInstance, isPaused, getRota and setPaused keep their signatures and results. The "ROTA" broadcast and the points it carries are untouched. MapaFragment, MinhaRotaActivity and the finishing behaviour see the same values as before. The only change outside the notification is that the timer callback does a little more work than logging.

A test should check the following. After onStartCommand, the notification under id 2 on O (or 1 below O) has the original title and text. After an onTimerUpdate call with a known timer string and a known distanceMetros, the same id carries the combined text with two decimals. After onDestroy, further ticks post nothing. On O, the notification also needs to have the only-alert-once flag, so it does not alert on every tick.

@@ -39,8 +39,13 @@
 import com.belnoro.util.RotaTimer;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class RotaService extends Service implements OnLocationReceivedListener, OnTimerUpdate {
+    private static final String NOTIFICATION_CHANNEL_ID = "com.belnoro.activity.minharotapro";
+    // Ids of the foreground notification; updates must reuse the same id to replace it.
+    private static final int NOTIFICATION_ID_LEGACY = 1;
+    private static final int NOTIFICATION_ID = 2;
     /**
      * Meters summed over the route; onStartCommand does not reset it, only a new service instance
      * starts again at 0.
@@ -83,7 +88,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startMyOwnForeground();
         } else {
-            startForeground(1, createNotification());
+            startForeground(NOTIFICATION_ID_LEGACY, createNotification(getString(R.string.suaRotaContinuaSendoTracada)));
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, which calls
@@ -169,18 +174,38 @@
 
     @Override
     public void onTimerUpdate(String sTimerFormatado) {
-        // Timer ticks are only logged here.
         Log.v("RotaService", sTimerFormatado);
+        // Each tick refreshes the foreground notification with the elapsed time and the distance
+        // so far; a tick arriving after onDestroy posts nothing.
+        if (rotaService == this) {
+            atualizaNotificacao(sTimerFormatado);
+        }
+    }
+
+    // Atualiza a notificação em foreground com o tempo decorrido e a distância percorrida
+    private void atualizaNotificacao(String sTimerFormatado) {
+        String texto = sTimerFormatado + " - " + String.format(Locale.getDefault(), "%.2f km", distanceMetros / 1000f);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.notify(NOTIFICATION_ID, createChannelNotification(texto));
+        } else {
+            manager.notify(NOTIFICATION_ID_LEGACY, createNotification(texto));
+        }
     }
 
     // Notificação do serviço em foreground antes do Android O
-    private Notification createNotification() {
+    private Notification createNotification(String textoConteudo) {
         // Builder without a channel id, used only below Android O; this path uses notification id
         // 1, while the channel path uses 2.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this).
                 setSmallIcon(R.drawable.icon).
                 setContentTitle(getString(R.string.app_name)).
-                setContentText(getString(R.string.suaRotaContinuaSendoTracada));
+                setContentText(textoConteudo).
+                // Updates on every timer tick must not sound or vibrate again.
+                setOnlyAlertOnce(true);
         Intent intent = new Intent(this, MinhaRotaActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -238,7 +263,6 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startMyOwnForeground(){
-        String NOTIFICATION_CHANNEL_ID = "com.belnoro.activity.minharotapro";
         String channelName = "My Background Service";
         // Creating a channel whose id already exists leaves the existing channel in place, so this
         // can run on every start command.
@@ -249,6 +273,12 @@
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(chan);
 
+        startForeground(NOTIFICATION_ID, createChannelNotification(null));
+    }
+
+    // Notificação do serviço em foreground a partir do Android O; o canal já deve existir.
+    // Sem texto de conteúdo, mostra apenas o título, como na notificação inicial.
+    private Notification createChannelNotification(String textoConteudo) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         Intent intent = new Intent(this, MinhaRotaActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
@@ -256,14 +286,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Ongoing keeps the notification from being swiped away while the service runs in the
-        // foreground.
-        Notification notification = notificationBuilder.setOngoing(true)
+        // foreground; alerting once keeps timer updates silent.
+        notificationBuilder.setOngoing(true)
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle(getString(R.string.msgNotification))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setContentIntent(contentIntent)
-                .build();
-        startForeground(2, notification);
+                .setOnlyAlertOnce(true);
+        if (textoConteudo != null) {
+            notificationBuilder.setContentText(textoConteudo);
+        }
+        return notificationBuilder.build();
     }
 }
